Native ads can declare onView and onComplete events that we never measure, and nothing tells us so. An ad with an onComplete event but no onView event gets no viewability tracking at all, and when an ad declares several onView or onComplete events, only the first of each type is used. In our analytics, such a misconfigured ad looks the same as one that nobody watched. Please make these left-out events visible in analytics under the existing native ad category, with the ad id, the event type and how many were left out. Correctly configured ads must be tracked exactly as today.

trackGaEventNativeAdViewability picks its events with two find calls, one for "onView" and one for "onComplete". Each find returns the first match and ignores any later ones. If there is no onView match, the function returns at once. The comment above that line admits that an onComplete event is lost in this case. Nothing is sent in either situation, so whoever set up the ad gets no hint that part of its configuration has no effect.

The limit comes from setAnalyticsTracker, which takes a single onViewEvent and a single onCompleteEvent. Passing every declared event would mean changing the container, and attaching a tracker without an onView event would depend on how the container treats a missing one. I would have to check that first, and it would change what is measured. I therefore leave the choice of events alone and report what that choice leaves out. The numbers for existing ads stay comparable, and the faulty ads become easy to find.

The report fits the pattern this code already has for failures: a fixed category with the ad id in the label. I use NATIVE_AD_GA_CATEGORY with a new action, "UntrackedEvents", and a label that holds the ad id, the event type and a count. A separate action keeps these reports apart from ImageLoadingError and VideoPlayerError, which describe runtime failures and not configuration mistakes. I send one report per event type, because a combined label would be harder to filter.

To count the events, I replace each find with a filter and take firstOrNull from the result. That gives the same event as find, so the container receives the same arguments as before. Without an onView event, all onComplete events are left out, so the count is the full size of that list, and the function then returns without attaching anything. With an onView event, the count for each type is whatever remains after dropping the first. An ad with no onComplete event has an empty list, and dropping one element from it still gives 0 rather than a negative number.

Take ad 42 with a single onComplete event and no onView event. Today the onView lookup gives null, the function returns, and nothing is sent. With the new lines, onViewEvents is empty and onCompleteEvents has size 1, so one event goes out with the label "adId:42 eventType:onComplete count:1", and still no tracker is attached. Now take ad 7 with three onView events and one onComplete event. Today the first onView event and the onComplete event reach the container, and the other two onView events vanish. Afterwards the container gets the same two events, and a report follows with the label "adId:7 eventType:onView count:2". The onComplete count is 0, so no second report is sent.

The helper sends nothing when its count is 0, which keeps correctly configured ads silent. The two early returns for a null container and for missing events stay first, so neither case produces a report. I only count onView and onComplete. Other types, such as the onLoad events that impressions replay, are not this function's concern, and reporting them here would be wrong. When a tracker is attached, the reports go out after setAnalyticsTracker, so that attaching comes first.

One visible consequence is that the report goes out on every call for a faulty ad. If the same ad is bound to a container repeatedly, which is probably the case in a scrolling list, the number of reports reflects calls and not distinct ads. The ad id in the label still allows grouping, so I accept that and do not keep state in these functions. The header comment says that viewability sends nothing right away, which stops being true, so it has to describe the reports as well.

A test should pin down both example ads, including the exact labels and the events handed to the container. It should also check that an ad with one onView event and at most one onComplete event sends no report, that an ad with neither type sends none and attaches no tracker, and that a null container sends nothing even for a faulty ad.

@@ -1,8 +1,9 @@
 /*
  * Sends native ad analytics events through Component.analyticsTracker. Image and video failures go
  * out under one fixed category, with the ad id in the label. Impressions replay the ad's own
- * onLoad events instead. Viewability sends nothing right away: it passes the ad's onView event,
- * and its onComplete event if present, to the container to fire later.
+ * onLoad events instead. Viewability passes the ad's first onView event, and its first onComplete
+ * event if present, to the container to fire later. The onView and onComplete events it has to
+ * leave out are reported right away, under the same fixed category as the failures.
  */
 package nl.brisabex.android.nativead
 
@@ -14,6 +15,10 @@
 private const val NATIVE_AD_GA_CATEGORY = "NativeAdvertisement"
 private const val NATIVE_AD_IMAGE_LOADING_ERROR_GA_EVENT = "ImageLoadingError"
 private const val NATIVE_AD_VIDEO_PLAYER_ERROR_GA_EVENT = "VideoPlayerError"
+private const val NATIVE_AD_UNTRACKED_EVENTS_GA_EVENT = "UntrackedEvents"
+
+private const val ON_VIEW_EVENT_TYPE = "onView"
+private const val ON_COMPLETE_EVENT_TYPE = "onComplete"
 
 fun trackGaEventNativeAdImageLoadingFailed(nativeAdId: String) =
     Component.analyticsTracker.sendEvent(
@@ -54,9 +59,16 @@
 ) {
     nativeAdContainer ?: return
     val events = nativeAdvertisement.action?.events ?: return
-    // Without an onView event no tracker is attached, even if an onComplete event exists.
-    val onViewEvent = events.find { it.eventType == "onView" } ?: return
-    val onCompleteEvent = events.find { it.eventType == "onComplete" }
+    val onViewEvents = events.filter { it.eventType == ON_VIEW_EVENT_TYPE }
+    val onCompleteEvents = events.filter { it.eventType == ON_COMPLETE_EVENT_TYPE }
+
+    // Without an onView event no tracker is attached, so every onComplete event is left out.
+    val onViewEvent = onViewEvents.firstOrNull()
+    if (onViewEvent == null) {
+        trackGaEventNativeAdEventsUntracked(nativeAdvertisement, ON_COMPLETE_EVENT_TYPE, onCompleteEvents.size)
+        return
+    }
+    val onCompleteEvent = onCompleteEvents.firstOrNull()
 
     nativeAdContainer.setAnalyticsTracker(
         nativeAdvertisement.id,
@@ -67,4 +79,26 @@
         onCompleteEvent,
         videoAdCompleteDuration
     )
+
+    // The container takes one event of each type, so any further ones are left out.
+    trackGaEventNativeAdEventsUntracked(nativeAdvertisement, ON_VIEW_EVENT_TYPE, onViewEvents.drop(1).size)
+    trackGaEventNativeAdEventsUntracked(nativeAdvertisement, ON_COMPLETE_EVENT_TYPE, onCompleteEvents.drop(1).size)
 }
+
+/**
+ * Reports events that the ad declares but that will never fire, for example
+ * "adId:42 eventType:onComplete count:1". Sends nothing if no event was left out.
+ */
+private fun trackGaEventNativeAdEventsUntracked(
+    nativeAdvertisement: NativeAdvertisement,
+    eventType: String,
+    untrackedCount: Int
+) {
+    if (untrackedCount == 0) return
+
+    Component.analyticsTracker.sendEvent(
+        category = NATIVE_AD_GA_CATEGORY,
+        action = NATIVE_AD_UNTRACKED_EVENTS_GA_EVENT,
+        label = "adId:${nativeAdvertisement.id} eventType:$eventType count:$untrackedCount"
+    )
+}
